Tests and the launcher can only press a dialog's buttons by their DialogInterface code. They cannot pick an entry of a list dialog, such as a choice menu a page opens. They also cannot see what a dialog shows, because the window dump covers only the activity's window. A dialog's title, message and items should be readable in the same line form, and a list entry should be pickable by position.

The helper has one way into dialogs: click takes a DialogInterface.BUTTON_ code, finds that button on ShadowAlertDialog.getLatestAlertDialog(), performs a click and then runs the looper once through waitFor. Pages that offer a choice through a list dialog give no button to press. The entries are rows of the dialog's list, so a test cannot drive that path at all. Reading is worse. tree(Activity) starts from activity.getWindow().getDecorView(). A dialog is shown in a window of its own, so a dialog's title, message and buttons never appear in that dump, however long the test waits.

For picking, Robolectric's ShadowAlertDialog already has clickOnItem(int index). It performs the item click on the dialog's list the way a tap would. I reach it through the statically imported shadowOf, the same way the file reaches the activity and looper shadows. After it I call waitFor(() -> true) exactly as click does, so anything the item's handler posted to the main looper has run before the test looks at the page. I keep the index zero-based because that is what clickOnItem takes and what the dialog's item array uses, and I say so in the comment.

For reading, I want the dialog's views in the same form as the activity's, so one assertion style covers both. The private recursive tree(View, int, StringBuilder) already does all the work and does not care which window the view comes from. I add a public tree(Dialog) that starts it from the dialog's decor view. I also add a short dialogTree() for the common case of the latest alert dialog. Overloading tree on Dialog does not clash with tree(Activity), since no type is both. Existing calls such as printing tree(page) still resolve to the Activity version and give the same output. I could instead generalise to a Window parameter, but that would take a second new import and change nothing the callers see. The three duplicated lines are cheaper. Only android.app.Dialog needs importing.

Edge cases are few. If no alert dialog has been shown, getLatestAlertDialog() gives null, and clickItem and dialogTree fail just as click does today. That is acceptable in a test helper, and I keep click's behaviour. Views the dialog hides, such as an unused title panel, are skipped by the existing visibility check. Dialog views carry no StyledWidget tag, so their lines hold only quoted text.

Take a confirm dialog with title "Delete?", message "Sure?" and buttons OK and Cancel. Today tree(activity) shows only the page behind it, and no line mentions those words. With the new helper, dialogTree() gives one line per visible text, such as "Delete?", "Sure?", "OK" and "Cancel", each in quotes. For a list dialog with entries red, green and blue, clickItem(1) fires the handler for green and runs what it posted. A test should pin both down: a page script opens a list dialog, the test calls clickItem and checks a label the handler sets, and it checks that dialogTree() contains a dialog's message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -108,6 +109,12 @@
         waitFor(() -> true);
     }
 
+    /** Picks that entry (counted from 0) of the latest list dialog and runs what it posted. */
+    public static void clickItem(int index) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        waitFor(() -> true);
+    }
+
     /** Hands the result a finished page set back to the page that opened it. */
     public static void returnResult(Activity child, Activity parent) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
@@ -143,6 +150,18 @@
         return out.toString();
     }
 
+    /** A dialog's views, in the same form as an activity's window; a dialog has its own window. */
+    public static String tree(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        tree(dialog.getWindow().getDecorView(), 0, out);
+        return out.toString();
+    }
+
+    /** The latest alert dialog's views, in the same form as an activity's window. */
+    public static String dialogTree() {
+        return tree(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void tree(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
